Players above VIP level 10 still get the stand image shown, because any non-zero level makes it visible, but nothing is loaded into it. They see whatever the image held before, such as the layout default or a stand from an earlier, lower level. Levels above the highest drawn stand should show the top stand (level 10), so high-level players always see a correct badge.

In initVipLevel, every level other than 0 takes the else branch. That branch makes displayStandImg visible, ties the info container's top and bottom to the stand image with a 20dp margin, and enables the privilege icon. After the layout params are applied, a switch picks the stand drawable. It has cases 1 through 10 and no default, and the comment above it says any other level loads nothing new. That is harmless at level 0, where the image is hidden. For a level such as 11 or 15, though, the image is visible and laid out, and it keeps whatever drawable it already had. That may be the layout's default, or the stand from an earlier call at a lower level, since the presenter can call initVipLevel again when VIP info reloads. The badge then shows the wrong level, or a placeholder.

The fix I want is a fallback: any level above the top drawable reuses the level-10 stand. I thought about replacing the whole switch with a name built from the level, "faw_display_stand_red_packet_" plus the number, clamped to 10. That reads shorter, but it rewrites ten working cases just to cover one gap. It also turns the resource names into string arithmetic, when today they are spelled out in full. A default case that loads the level-10 drawable when the level is above 10 keeps the existing cases as they are and puts the new rule right after the last of them.

Edge cases: the default is also reached for level 0 and for negative levels, so it must only act when the level is greater than 10. At level 0 the image is hidden, and loading into it would be wasted work. A negative level is unlikely, but it already reaches the else branch and shows the image. I keep it loading nothing new rather than guess a drawable for it. Everything else in the branch is untouched, including the constraints, margin, privilege icon, new-privilege label and the try/catch that logs failures. The comment above the switch says other levels load nothing, and that becomes false, so it has to describe the new rule too.

With level 12 today, displayStandImg is VISIBLE, the switch matches nothing, and the image keeps its previous drawable. With the fallback, the same input loads faw_display_stand_red_packet_10. With level 5, both versions load faw_display_stand_red_packet_5, and with level 0 both leave the image GONE and load nothing. The existing dialog test expects GONE for displayStandImg at level 0, and that still holds.

A test should feed a VipInfo with a level above 10 through the presenter. It should assert that displayStandImg is visible and that the privilege icon is enabled. Where the test setup allows, it should also check that a Glide load was requested for the level-10 stand. Ideally it would call initVipLevel twice, first with a low level and then with a high one, to show the earlier stand is replaced rather than kept.

@@ -237,8 +237,10 @@
                 // Setting the params again is what makes the layout apply the changed constraints
                 // and margin.
                 infoContainer.setLayoutParams(layoutParams);
-                // Levels 1 to 10 load the stand drawable with the matching number. Any other level
-                // loads nothing new into the stand image; at level 0 it is already hidden.
+                // Levels 1 to 10 load the stand drawable with the matching number, and any level
+                // above 10 reuses the level-10 stand so the visible image never keeps a stale
+                // drawable. Level 0 and negative levels load nothing new; at level 0 the stand
+                // image is already hidden.
                 switch (vipInfo.getLevel()) {
                     case 1: {
                         Glide.with(mActivity).load(loadDrawable("faw_display_stand_red_packet_1")).into(displayStandImg);
@@ -278,6 +280,14 @@
                     }
                     case 10: {
                         Glide.with(mActivity).load(loadDrawable("faw_display_stand_red_packet_10")).into(displayStandImg);
+                        break;
+                    }
+                    default: {
+                        // There is no stand drawn beyond level 10, so higher levels show the top
+                        // one instead of whatever the image held before.
+                        if (vipInfo.getLevel() > 10) {
+                            Glide.with(mActivity).load(loadDrawable("faw_display_stand_red_packet_10")).into(displayStandImg);
+                        }
                         break;
                     }
                 }
